The topic detail model has no way to take on a further page of comments. A screen that loads more comments has to reach into the comment list itself, and that breaks when the response had no comments and the list is null. Loading more should be possible from the model, whether or not comments came with the first response, and views already showing the list should see the new items.

Today `TopicDetail` only offers `getTopic_comments` and `setTopic_comments` for comments. Gson fills `topicComments` from `topic_comments`. When that key is missing, the field stays null, and the class comment says so. The adapter code elsewhere in the program checks `getTopic_comments() != null && ... size() > 0`, and it treats fewer than 10 comments as the end. That probably means comments arrive in pages. To add a later page, a caller has two choices. It can call `getTopic_comments().addAll(page)`, which throws when the first response had no comments. Or it can build a new list and call the setter, which swaps the list instance under anything that still holds the old one.

I want one method on the model that appends a page. Its name should follow the existing underscore naming, so I'll call it `appendTopic_comments`. It creates the list lazily when `topicComments` is null. Otherwise it adds into the existing instance, so an adapter that kept a reference from `getTopic_comments()` sees the new comments once notified. It returns how many comments it appended. The caller can then tell at once whether a page came back empty, and that is probably how it decides to stop paging.

I considered putting this logic in the setter, but the setter has to keep its plain replace meaning for `SingleCmtAdapter`-style callers that build a fresh `TopicDetail`. I also considered removing duplicate comments between pages. That would depend on an id getter of `TopicComment` that this class does not use today. So the new method appends comments exactly as given and says so in its javadoc. The parameter is a `List<TopicComment>` rather than an `ArrayList`, so the method accepts whatever a response or sublist provides. That needs a `java.util.List` import. Parcel order and content stay the same: `writeToParcel` still writes whatever list the field holds.

Edge cases. A null or empty page returns 0 and leaves the field exactly as it was, so a null list stays null rather than turning into an empty one. A page appended to a null field creates a new `ArrayList`. A page appended to an existing list goes at its end, keeping order.

Examples. A detail parsed without `topic_comments` has a null field. Under the present code, adding 10 comments through the getter throws a NullPointerException. With the new method, `appendTopic_comments` of a 10-item list returns 10, and `getTopic_comments().size()` is 10. A detail that already holds 10 comments, given an empty page, returns 0 and keeps size 10.

A test should pin down four things: the null-field case, appending to an existing list while keeping the same instance, the order of appended items, and the null or empty input case leaving the field untouched.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model of a topic detail response: the topic, its comments, the poll header, the poll
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Appends a further page of comments to the topic comments, keeping the existing list
+     * instance so that views already holding it see the new items. Creates the list when the
+     * response carried no comments. Comments are appended as given, without removing
+     * duplicates.
+     *
+     * @param more the comments to append, may be null or empty
+     * @return the number of comments appended
+     */
+    public int appendTopic_comments(List<TopicComment> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (topicComments == null) {
+            topicComments = new ArrayList<TopicComment>();
+        }
+        topicComments.addAll(more);
+        return more.size();
+    }
+
+    /**
      * Gets poll info.
      *
      * @return the poll info
